The permit list has no way to take a single row away. Today a permit can be added or replaced, all loading rows can be dropped, or everything can be cleared. When a user deletes a permit, the screen can only leave the row in place or wipe the list and refill it.

We want a screen to be able to hide one permit at once and, if the deletion fails, bring it back exactly where it was, even when several permits are hidden. A late update to a hidden permit must not make it reappear. Screens that hide nothing should see no difference.

The adapter keeps one private list, and the header comment names every way to change it: upsertItem, clearItems and removeLoadingItems. None of them takes out one permit. upsertItem replaces or appends, clearItems empties the list, and removeLoadingItems only touches LoadingPermitItem entries. The same comment says each permit holder receives four click callbacks, one of which is probably the delete action, so a screen can learn that a permit should go but cannot make its row go.

The fragment that owns this adapter already calls upsertItem, clearItems and removeLoadingItems on it. Those three calls must keep their signatures, and with nothing hidden they must do what they do now. What I add therefore sits beside them as two new public functions, hideItem and restoreItem, both taking a Permit and matching by id as upsertItem does.

Hiding alone is easy: find the index, remove the entry, notify. Coming back is the harder half. If a caller tried to undo a removal through the present upsertItem, the id would no longer be found and the permit would be appended. With ids [a, b, c], losing b and upserting it again would give [a, c, b]. A failed deletion would then quietly reorder the list, which is confusing for someone who has just seen the row sit between two others.

The obvious fix is to remember the index each permit had when it was hidden, but that breaks as soon as two are hidden. Take [a, b, c, d]: hiding b records 1, and hiding c from [a, c, d] also records 1. Bringing b back gives [a, b, d], and bringing c back at 1 gives [a, c, b, d]. Removing loading rows in between shifts those indexes too. I could adjust every remembered index on every change, but that spreads fragile arithmetic over all the functions.

Instead I keep a second list, orderedItems, holding every item in full order whether shown or not. The existing items list stays exactly what is on screen, so getItemViewType can go on reading it by position. The rule is that items is always orderedItems without the hidden entries. Restoring then derives the row position by counting how many earlier entries of orderedItems are currently shown. In the example above, with [a, d] on screen, b has one shown predecessor and lands at 1; c then has two, a and b, and lands at 2, giving [a, b, c, d]. Restoring c first ends in the same order.

upsertItem has to keep both lists in step. An unknown id is added to the end of both and reported with notifyItemInserted(items.size - 1), as now. A known id is replaced in orderedItems, and in items only if it is there. With nothing hidden the results match the present ones: for [a, b], upserting b still changes index 1 and upserting c still inserts at index 2. With b hidden, upserting a fresh b stores the new content and sends no notification, because no row has changed. That is deliberate: a refresh that was already under way when the user deleted the permit should not flash it back, and a later restore shows the latest version.

clearItems empties both lists, so it also forgets what was hidden. A reload that clears and upserts afterwards shows whatever it is given, including a permit that was hidden before. That seems right to me, since a reload replaces the local guess with fresh data. removeLoadingItems must also drop the spinners from orderedItems; otherwise a later upsert of a spinner with the same id would be taken for a hidden item and never appear.

Rows below the affected one need attention as well. Permit rows are bound with their position, and a removal or insertion notification shifts rows without binding them again. Both new functions therefore follow up with notifyItemRangeChanged for the rows beneath. When the last row is hidden the count is zero, which asks for nothing.

Calls that make no sense should be harmless. Hiding an id that is not shown returns early, and so does restoring one that is already shown or is unknown, for example after a clear. A permit whose deletion succeeds simply stays hidden until the next clear. The cost is one retained object per deletion, which I accept over adding a third call just to confirm. Building a set of shown ids on restore is linear work, done only on a rare action.

Tests should pin down the order after hiding two neighbours and restoring them in either sequence, and a restore after loading rows above have been removed. They should also check that upserting a hidden id leaves the item count alone while the restored row carries the new content, and that a spinner can be upserted again after removeLoadingItems. A last case with nothing hidden should confirm the existing insert and change notifications.

@@ -2,7 +2,9 @@
  * Shows a private list of permits in a RecyclerView, where each entry is either a phone permit row
  * or a loading spinner. The view type from getItemViewType picks the holder in onCreateViewHolder,
  * and each permit holder receives the four click callbacks. The list changes only through
- * upsertItem, clearItems and removeLoadingItems, and each of these notifies the adapter.
+ * upsertItem, hideItem, restoreItem, clearItems and removeLoadingItems, and each of these notifies
+ * the adapter of the shown rows it touches. A hidden item keeps its place in the order until it is
+ * restored or the list is cleared.
  */
 package app.ui.mitatix
 
@@ -29,6 +31,12 @@
      * other Permit.
      */
     private val items = arrayListOf<Permit>()
+
+    /**
+     * Every item in its full order, hidden ones included. The shown items are always this list
+     * without the hidden entries, so a restored item can find its old place.
+     */
+    private val orderedItems = arrayListOf<Permit>()
 
     // 1 = permit row, 2 = loading spinner
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -73,21 +81,53 @@
         return items.size
     }
 
-    // Replaces the item with the same id, or appends it when none exists.
+    // Replaces the item with the same id, or appends it when none exists. A hidden item is updated
+    // but stays hidden.
     fun upsertItem(item: Permit) {
         // Matching is by id; with ids [a, b], upserting b replaces index 1, while upserting c
         // appends at index 2.
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index < 0) {
+        val orderedIndex = orderedItems.indexOfFirst { it.id == item.id }
+        if (orderedIndex < 0) {
+            orderedItems.add(item)
             items.add(item)
             notifyItemInserted(items.size - 1)
-        } else {
+            return
+        }
+        orderedItems[orderedIndex] = item
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
             items[index] = item
             notifyItemChanged(index)
         }
     }
 
+    // Takes the item with the same id off the screen; does nothing when it is not shown.
+    fun hideItem(item: Permit) {
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Permit rows are bound with their position, so the rows below must be bound again.
+        notifyItemRangeChanged(index, items.size - index)
+    }
+
+    // Shows a hidden item again in its old place; does nothing when it is shown or unknown.
+    fun restoreItem(item: Permit) {
+        val shownIds = items.map { it.id }.toSet()
+        if (item.id in shownIds) return
+        val orderedIndex = orderedItems.indexOfFirst { it.id == item.id }
+        if (orderedIndex < 0) return
+        // With ids [a, b, c, d] and only [a, d] shown, c has one shown item before it and so
+        // returns at index 1.
+        val index = orderedItems.take(orderedIndex).count { it.id in shownIds }
+        items.add(index, orderedItems[orderedIndex])
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, items.size - index - 1)
+    }
+
+    // Hidden items are forgotten too, so they can no longer be restored.
     fun clearItems() {
+        orderedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -96,6 +136,7 @@
         // Snapshot first, then look up each item's current index, so every removal notifies the
         // position after earlier shifts.
         val loadingItems = items.filterIsInstance<LoadingPermitItem>()
+        orderedItems.removeAll { it is LoadingPermitItem }
         loadingItems.forEach {
             val index = items.indexOf(it)
             items.removeAt(index)
